In the projects presenter, the rules for creating and opening a project sit inside the initialisers of two public properties, and the first-attach method spells out the project subscription among its other start-up steps. To find what happens when a user names a project, you have to read a property value and unpick a negated condition. Make each of these actions a plainly named step of its own, and let start-up read as a short sequence. Both callbacks must keep their names and types, and the screen must behave exactly as it does today.

The presenter offers two callbacks, newProjectCreated and projectClicked, as properties whose values are lambdas. The first carries real behaviour: it skips blank names, creates the project through the interactor, then asks the view to pick an image. The second navigates to "project:detail" with the id. So the logic of the class lives in property initialisers, just above an init block whose comment warns that injection must come first. A reader has to work out that the bodies only run later, when the callback is invoked.

The first-attach method has a similar problem. Among one-line steps, namely starting the loading state, setting the title and calling reload, it contains a whileAlive block that chains observe, async and subscribe. That block is what delivers project lists to the view, yet nothing at that spot names it. Giving it a name lets the method read as a list of steps, and gives me a place to note that reload depends on it for its result.

I move each body into a private method: createProject, openProject and observeProjects. The two public properties stay and become bound references to the first two. I declare their type explicitly as (String) -> Unit, which is what the present lambdas yield: an if without an else gives Unit, and the navigation call probably returns nothing useful either, since it looks like a plain void method. The explicit type also means the contract for whoever passes these callbacks around no longer depends on inference from a body.

I considered turning the callbacks into public methods and dropping the properties. That would be tidier on paper, but whatever hands these properties to a dialog or an adapter would have to change too, so I keep them. I also write this::createProject rather than the shorter form without a receiver, because older Kotlin versions accept only the explicit one and I have not checked which version the build uses.

Initialisation order deserves care, because the references are built before the init block injects anything. Creating a bound reference only captures the presenter; it reads neither projectsInteractor nor router. Those lateinit fields are read when the callback is invoked, exactly as with the lambdas, so the warning in the init comment still holds and construction gains no new way to fail. The binder builds the presenter with a plain no-argument constructor, which is untouched, and the fragment's call to reload is unaffected as well.

The blank check is the only condition I rewrite. Today the work is wrapped in if (!projectName.isBlank()); in createProject it becomes an early return when the name is blank. Take "Brows": now the negated check is true, so the interactor creates "Brows" and pickImage follows. Afterwards isBlank is false, the method carries on, and the same two calls happen in the same order. Take "   ": now the block is skipped; afterwards the method returns at once, and neither call happens. The name is still passed on untrimmed, as it is today.

The start-up order stays fixed too: the loading state, the title, the subscription, then reload. Subscribing before reload matters, since otherwise a list emitted early might be missed if the interactor does not replay its last value. One thing I leave alone is that first attach starts loading explicitly while reload also calls the default start-loading consumer when it subscribes. These may well overlap, but removing one would rest on what that consumer does and could shift the order in which the view receives its commands. That is a question of behaviour, not of structure.

The header comment calls the callbacks lambdas, which will no longer be accurate, so I reword it to name the methods they hand over to. A test should pin that newProjectCreated with "Brows" creates the project before pickImage, that "" and "   " touch neither the interactor nor the view, and that projectClicked navigates to "project:detail" with the id it was given. A further test should check that a list emitted after first attach reaches showProjects.

@@ -1,8 +1,8 @@
 /*
  * Drives the all-projects screen: after dependency injection, the first attached view gets a
  * loading state, a title, a live subscription that forwards every list emitted by the interactor
- * to showProjects, and a refresh request. The two public lambdas serve as callbacks for creating a
- * project and for opening one by id.
+ * to showProjects, and a refresh request. The two public function properties serve as callbacks
+ * and hand over to createProject and openProject.
  */
 package com.fenrera.microblading.presentation.projects.presenter
 
@@ -27,20 +27,9 @@
     @Inject
     lateinit var router: Router
 
-    /**
-     * Blank or whitespace-only names are ignored; otherwise the project is created first and the
-     * view is then asked to pick an image.
-     */
-    val newProjectCreated = { projectName: String ->
-        if (!projectName.isBlank()) {
-            projectsInteractor.createProject(projectName)
-            viewState.pickImage()
-        }
-    }
+    val newProjectCreated: (String) -> Unit = this::createProject
 
-    val projectClicked = { id: String ->
-        router.navigateTo("project:detail", id)
-    }
+    val projectClicked: (String) -> Unit = this::openProject
 
     init {
         // Must run before any lateinit field is read, or that access throws.
@@ -51,9 +40,7 @@
         super.onFirstViewAttach()
         viewState.startLoading()
         setTitle("All projects")
-        whileAlive {
-            projectsInteractor.observe().async().subscribe { viewState.showProjects(it) }
-        }
+        observeProjects()
         reload()
     }
 
@@ -68,4 +55,29 @@
                 .doFinally { defaultFinishLoadingConsumer() }
                 .subscribe({ }, { defaultErrorConsumer(it) })
     }
+
+    /**
+     * Forwards every list the interactor emits to the view; reload relies on this subscription to
+     * deliver its result.
+     */
+    private fun observeProjects() {
+        whileAlive {
+            projectsInteractor.observe().async().subscribe { viewState.showProjects(it) }
+        }
+    }
+
+    /**
+     * Blank or whitespace-only names are ignored; otherwise the project is created first and the
+     * view is then asked to pick an image.
+     */
+    private fun createProject(projectName: String) {
+        if (projectName.isBlank()) return
+
+        projectsInteractor.createProject(projectName)
+        viewState.pickImage()
+    }
+
+    private fun openProject(id: String) {
+        router.navigateTo("project:detail", id)
+    }
 }
